Combining two inset values currently always works on all four sides. A caller who wants the larger left and right of two values, but the first value's own top and bottom, has to pick the fields apart and rebuild the result by hand. Let callers say which sides a union or an intersection applies to, with the remaining sides keeping what the first value holds. A request naming anything other than the four sides should fail with an IllegalArgumentException. Results that are all zero should still be the shared instance, and existing two-value calls must behave exactly as today.

Both combining methods take two values and nothing else. union passes the four pairwise maxima to of, and intersection passes the four pairwise minima. There is no way to tell either of them that only some sides matter, so the choice is all four sides or doing the arithmetic outside the class with the public int fields.

That is a real gap for insets, because their sides are often handled separately. SearchViewInsetsListener, for instance, adds only the left and right of the system insets to its padding. Code like that, when it has two sources to merge, probably wants the horizontal sides merged and the vertical ones left alone.

The documented example shows the difference. For (0,24,0,0) and (8,0,8,48), union gives (8,24,8,48) today. If only left and right are meant to take part, the useful answer is (8,24,8,0): the bottom of 48 belongs to the second value and should not leak in. With the new overload and the horizontal sides chosen, left is max(0,8) = 8, right is 8, top stays 24 and bottom stays 0, both from the first value.

Intersection makes the case more strongly. Take (16,24,16,48) limited by (8,0,8,0). The present method gives (8,0,8,0), which loses the top and bottom altogether. Restricted to the horizontal sides, the new overload gives (8,24,8,48). One tempting shortcut is to blank the unwanted sides of the second value first and then call the ordinary method. For union that works only while the first value has no negative sides, since max against 0 changes a negative number; for intersection it fails outright, because min against 0 wipes out any positive side. So the unselected sides have to bypass the comparison, not be fed a neutral-looking zero.

I therefore compute the full combination with the existing two-argument method and then choose, side by side, between that result and the first value. One private helper does the choosing for both operations, so the rule about untouched sides exists once. The cost is a possible short-lived intermediate object per call, which I accept in exchange for not writing max and min a second time. The order of arguments now matters in the new overloads, unlike in the plain ones, so their comments say which value supplies the remaining sides.

The sides travel as an int of flags. Four boolean parameters would be unreadable at the call site and easy to transpose, and separate methods for horizontal and vertical would double the surface while still not covering a single side. Flags also fit the surroundings: BoundsChangeTransition already starts an int at 1 when the left sides differ and then goes through top, right and bottom. I give left the value 1 and follow the same order with 2, 4 and 8. Whether the numbers used there match all the way should be checked before anyone passes that int straight in. Ready-made combinations for horizontal, vertical and all sides cover the common requests.

An int parameter invites one particular mistake. The same program passes inset type masks as plain ints, such as 519 and 64 to getInsets, and either could end up where sides are expected. Silently ignoring unknown bits would turn 64 into no sides at all and 519 into left, top and right, both of which look like plausible layouts. I reject anything outside the four flags with an IllegalArgumentException that carries the number. A small type mask that fits within those four bits still gets through; the check cannot tell it apart, and I would rather not pretend otherwise.

An empty set of sides is legal and yields a value with the same four numbers as the first one. Choosing all sides yields the same numbers as the plain method. Because the helper finishes through of, an all-zero outcome is still the shared instance, as the header comment promises. For example, intersecting (0,24,0,0) and (8,0,8,48) on the vertical sides gives top min(24,0) = 0 and bottom 0, with left and right 0 from the first value, so INSTANCE comes back.

The two-argument methods keep their bodies and signatures, and the new ones are overloads with a third parameter, so the call in BoundsChangeTransition that intersects two getInsets results resolves as before. The class's header comment should mention that the combination can be confined to chosen sides; the conversions it describes are unaffected.

Tests should pin the horizontal results worked out above for both operations, and also swap the arguments of one of them to show that the untouched sides follow the first value. Each flag deserves a case on its own, with four distinct numbers per value so that a mixed-up side shows. Beyond that I want the empty set, the full set compared with the plain method, the identity of the all-zero result, a negative side left unselected in a union, and the exception for 64.

@@ -1,7 +1,7 @@
 /*
  * Immutable four-sided inset values with a shared all-zero instance. of() returns that instance
- * for all zeros, union and intersection combine two values side by side, and conversions run to
- * and from android.graphics.Insets.
+ * for all zeros, union and intersection combine two values side by side, on every side or only on
+ * chosen ones, and conversions run to and from android.graphics.Insets.
  */
 package unnamed;
 
@@ -13,6 +13,24 @@
      * The shared all-zero value, which of() hands out instead of allocating a new object.
      */
     public static final InsetsValues INSTANCE = new InsetsValues(0, 0, 0, 0);
+
+    /**
+     * Side flags for the union and intersection overloads that take a set of sides; join several
+     * with |.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    public static final int SIDE_TOP = 2;
+
+    public static final int SIDE_RIGHT = 4;
+
+    public static final int SIDE_BOTTOM = 8;
+
+    public static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+
+    public static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+
+    public static final int SIDES_ALL = SIDES_HORIZONTAL | SIDES_VERTICAL;
 
     public final int left;
 
@@ -46,11 +64,31 @@
     }
 
     /**
+     * Takes the maximum on the given sides only; the other sides keep the first value's numbers.
+     * For example, (0,24,0,0) and (8,0,8,48) on SIDES_HORIZONTAL give (8,24,8,0).
+     *
+     * @throws IllegalArgumentException if sides holds anything but the SIDE_ flags
+     */
+    public static InsetsValues union(InsetsValues insetsValues, InsetsValues insetsValues2, int sides) {
+        return mergeSides(insetsValues, union(insetsValues, insetsValues2), sides);
+    }
+
+    /**
      * Takes the minimum of each side; with those same two inputs every side is 0, so INSTANCE
      * comes back.
      */
     public static InsetsValues intersection(InsetsValues insetsValues, InsetsValues insetsValues2) {
         return of(Math.min(insetsValues.left, insetsValues2.left), Math.min(insetsValues.top, insetsValues2.top), Math.min(insetsValues.right, insetsValues2.right), Math.min(insetsValues.bottom, insetsValues2.bottom));
+    }
+
+    /**
+     * Takes the minimum on the given sides only; the other sides keep the first value's numbers.
+     * For example, (16,24,16,48) and (8,0,8,0) on SIDES_HORIZONTAL give (8,24,8,48).
+     *
+     * @throws IllegalArgumentException if sides holds anything but the SIDE_ flags
+     */
+    public static InsetsValues intersection(InsetsValues insetsValues, InsetsValues insetsValues2, int sides) {
+        return mergeSides(insetsValues, intersection(insetsValues, insetsValues2), sides);
     }
 
     public final Insets toPlatform() {
@@ -95,4 +133,20 @@
     public static InsetsValues fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Takes the given sides from combined and the rest from base.
+     */
+    private static InsetsValues mergeSides(InsetsValues base, InsetsValues combined, int sides) {
+        // Refuses unknown bits, so that an inset type mask such as 64 does not pass for a set of
+        // sides.
+        if ((sides & ~SIDES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        int left = (sides & SIDE_LEFT) != 0 ? combined.left : base.left;
+        int top = (sides & SIDE_TOP) != 0 ? combined.top : base.top;
+        int right = (sides & SIDE_RIGHT) != 0 ? combined.right : base.right;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? combined.bottom : base.bottom;
+        return of(left, top, right, bottom);
+    }
 }
